Each feature row prints the whole body of its feature, however long, and tapping the row opens a dialog with exactly the same text. Long descriptions stretch the list until features are hard to compare, and the dialog tells the reader nothing new.

Rows should show only the opening of a long or multi-line body: its first line, at most about 120 characters, without splitting words where avoidable, and with an ellipsis marking the cut. Tapping such a row should open the full text as now. Rows whose whole body already fits should keep their text and no longer react to taps.

Binding a row puts `objectModel.body` into `descTxt` untouched, and the click listener reads the same `body` field again and hands it to `InfoDialog`. The comment in the listener even says that the dialog gets the text that is bound into the row. So the adapter has two places for one text and gives both the same content. Unless the row layout clips the text, a feature with several paragraphs takes up several paragraphs of list, and the tap then repeats what the user has just read.

The need is to give the two places different jobs: the row summarises and the dialog explains. That means deciding, per body, whether it fits in a row. If it does, the row shows it as it is and there is nothing left for a dialog to add. If it does not, the row shows an opening piece with an ellipsis, which also tells the user that there is more to open.

The obvious Android alternative is `setMaxLines` with an end ellipsis on `descTxt`. It adapts to screen width and font size, which is attractive, but whether the text was really cut is only known after the view has been laid out. I want to know at bind time, because the same answer decides whether the row accepts taps. Working on the string gives that answer immediately, and the rule can be checked without measuring any views. The price is that 120 characters take more lines on a narrow screen than on a wide one, which I accept. Whether `row_feature` already limits the lines of that text view still has to be checked; if it does, its limit should leave room for 120 characters, or a body that counts as fitting could be clipped with no way to open it.

The rule has two parts. A body fits when, trimmed, it has at most 120 characters and contains no line break. The line break matters because a body made of many short lines is tall even when its character count is low. For a body that does not fit, the preview is taken from the first line, and that line is cut further only if it is itself longer than 120 characters.

For the cut I use `java.text.BreakIterator` instead of searching backwards for a space. Its line instance knows where text may wrap, including in scripts that do not put spaces between words. Asking for the boundary preceding 121 yields the last one at or before 120. When the line opens with one unbroken run longer than the limit, the only earlier boundary is 0, and cutting there would leave a bare ellipsis. In that case I fall back to the character instance, which splits the run but does not cut a surrogate pair in half. A short word followed by an enormous one gives a short preview, which is still honest since the ellipsis is there.

Taking a body of "Free parking" first: at present the row shows "Free parking", and a tap with no dialog open builds one containing "Free parking". With the new rule the 12 characters fit, the row text is identical, and the row is not clickable. With "Open daily\nBring your ID", the row at present shows both lines; it will show "Open daily…", and the tap hands the dialog the complete two-line string.

For the length limit, take "word" repeated 40 times with single spaces, 199 characters in all. Today all 199 go into the row. Under the new rule the last boundary not past 120 is at 120, just after the space following the 24th word; trimming drops that space, so the row shows 24 whole words and an ellipsis, 120 characters together. The tap still delivers all 199, because the listener reads `body` from the list and not the text in the view.

Holders are recycled, so clickability has to be set on every bind in both directions. `setOnClickListener` makes the item view clickable when the holder is created, and a holder that last showed a short body must become tappable again when it gets a long one. I prefer `setClickable` to a check inside the listener, since a row that does nothing should not present itself as a button to accessibility services either. A null body counts as fitting: it still reaches `setText` as null, and the row simply stops offering a dialog with nothing in it. A blank body behaves the same way.

The listener's logic can stay as it is, including the check that `infoDialog` is null before another dialog is built. Only its comment becomes false and needs new wording, as does the description at the top of the file. `SpecialPackageActivity` constructs the adapter with an activity and a list, and that call keeps working since the constructor is not involved.

Tests should pin down the edges: a body of exactly 120 characters appears in full and the row is not clickable, while one of 121 is cut and the row is. A line break in a short body triggers a preview, one that only trails the text does not, and an unbroken run of 200 characters gives 120 of them plus the ellipsis. One more case should rebind a single holder from a short body to a long one and back, checking clickability each time, and one should confirm that the dialog receives the full body.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of package features as rows of name and body text, and opens an InfoDialog with a
- * row's body when the row is tapped. The row's click listener reads the adapter's list and its
+ * Shows a list of package features as rows of name and body text. A body that does not fit a row is
+ * cut to a preview, and a tap on that row opens an InfoDialog with the whole body. A row that shows
+ * its whole body takes no taps. The row's click listener reads the adapter's list and its
  * single infoDialog field. While that field is set, further taps build no new dialog, and the
  * dismiss listener clears it so a later tap can build another.
  */
@@ -21,9 +22,19 @@
 import com.teltatro.qulob.Model.PackageSpecModel;
 import com.teltatro.qulob.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SpecialFeatureAdapter extends RecyclerView.Adapter<SpecialFeatureAdapter.MyHolder> {
+
+    /**
+     * The most characters of a body that a row shows, not counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Ends a preview, to show that the dialog has more text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     View view;
     List<PackageSpecModel> list;
@@ -51,7 +62,10 @@
         if (list != null) {
             PackageSpecModel objectModel = list.get(position);
             holder.nameTxt.setText(objectModel.name);
-            holder.descTxt.setText(objectModel.body);
+            boolean fits = fitsRow(objectModel.body);
+            holder.descTxt.setText(fits ? objectModel.body : previewOf(objectModel.body));
+            // Set on every bind, as a recycled row may have shown a body of the other kind.
+            holder.itemView.setClickable(!fits);
         }
     }
 
@@ -59,6 +73,46 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a row can show the whole body: a single line of at most PREVIEW_LENGTH
+     * characters. A missing body fits, as there is nothing more to open.
+     */
+    private static boolean fitsRow(String body) {
+        if (body == null) {
+            return true;
+        }
+        String text = body.trim();
+        return text.length() <= PREVIEW_LENGTH && text.indexOf('\n') < 0;
+    }
+
+    /**
+     * Returns the opening of a body that does not fit a row: its first line, cut between words if
+     * that line is too long itself, and an ellipsis.
+     */
+    private static String previewOf(String body) {
+        String text = body.trim();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd);
+
+        if (line.length() > PREVIEW_LENGTH) {
+            int cut = lastBreak(BreakIterator.getLineInstance(), line);
+            if (cut == 0) {
+                // The first word alone is too long, so it has to be split.
+                cut = lastBreak(BreakIterator.getCharacterInstance(), line);
+            }
+            line = line.substring(0, cut);
+        }
+        return line.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before PREVIEW_LENGTH in a line longer than that.
+     */
+    private static int lastBreak(BreakIterator breaks, String line) {
+        breaks.setText(line);
+        return breaks.preceding(PREVIEW_LENGTH + 1);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -78,7 +132,7 @@
             itemView.setOnClickListener(v -> {
 
                 if (infoDialog == null) {
-                    // The dialog gets the same body text that is bound into descTxt for this row.
+                    // The dialog gets the whole body, of which descTxt shows only the opening.
                     String specDetails = list.get(getBindingAdapterPosition()).body;
                     infoDialog = new InfoDialog(activity, specDetails, false, null);
                     infoDialog.setOnDismissListener(dialog -> infoDialog = null);
